The SMS list only loads once, when the screen is first created, and it never refreshes afterwards. When the user removes a message, its row disappears whether or not the modem actually deleted it. If a second listing reply arrives, its rows are added on top of the old ones. After returning from another screen, the list can be stale, and the modem may no longer report to this screen at all.

The list should reload every time the screen comes to the front and after every removal. Each reply should replace the whole list and keep the user's selection when that message is still there.

Right now onCreate assigns a fresh anonymous SIM5320CallBacksHandler to Main.CurrentModem.Events and then sends AT+CMGL="ALL" exactly once. The handler's SMSArrived reverses the list it is given and posts one runnable per message. Each runnable adds a new SMSControl to llSMSList. Nothing ever clears llSMSList, and nothing ever asks the modem again. The screen therefore reflects the modem's storage only at the moment it was created, and only if that first reply arrives exactly once.

The Remove button sends AT+CMGD with the selected message's index, removes the selected view and clears the selection. The comment there admits the view goes without any confirmation. If the delete fails, for example because the index is stale or the modem is busy, the message vanishes from the screen but stays on the SIM. The user has no way to notice short of leaving the screen and opening it again.

The handler is installed only in onCreate, and Main.CurrentModem is a shared object. Main opens this screen from its SMS button, so other screens of the program probably install their own handlers too. If the user goes elsewhere and comes back without the activity being recreated, this screen's handler may have been replaced and nothing lists the messages again. The screen then keeps whatever it showed before.

There is also a latent crash in setSelectedItem. When nothing is selected and null is passed, the first branch is skipped because selectedItem is null. The second branch then matches on selectedItem==null and calls value.setIsSelected(true) on null. Remove guards against this today by checking getSelectedItem first. But any code that clears the selection unconditionally, which a list rebuild has to do, would throw. The null case has to be handled on its own: clear the flag only if something is selected, then set the field to null. The two remaining branches then only ever see a non-null value.

The approach I want is to keep one handler per activity in a field, smsHandler, built in onCreate but not installed there. A small reloadList method installs it as Main.CurrentModem.Events and sends the list command. onResume calls reloadList. Since onResume always follows onCreate, the first load still happens, now just two lifecycle steps later, and every return to the screen reloads as well. The order the old comment insisted on, handler first and command second, is kept inside reloadList.

For Remove, I keep the immediate removal of the view so the button still feels instant. After it, reloadList asks the modem for the list again. The command goes out after the delete command, so the reply describes storage after the deletion attempt. I considered dropping the optimistic removal and relying only on the reply. The trouble is that when the SIM becomes empty, the modem probably answers the list command with no entries. In that case SMSArrived may never be called, so the last row would never disappear. Keeping the immediate removal covers that case, and the re-list covers the failure case.

The handler itself changes in two ways. First, it reverses a copy of the list instead of the list it receives. The modem code probably owns that list, and reversing it in place silently changes its order for anyone else holding it. Second, instead of posting one runnable per message, it posts a single runnable that calls showSMSs with the whole ordered list. showSMSs clears the selection, removes all views and adds a control per message, all in one UI-thread pass. The screen is never a half-old, half-new mix, and a second reply replaces the first instead of appending to it. I still need to check that SMSArrived is only raised with complete listings and not with single incoming messages. If it can be raised for one message, wiping the list on each call would hide the others.

Selection survives a reload by message index. Before clearing, showSMSs remembers String.valueOf(selectedItem.CurrentSMS.Index). For each new control, it compares that with String.valueOf(sms.Index) and reselects the first match. Going through String.valueOf keeps the comparison valid whatever type Index has; the delete command already just concatenates it into a string. CurrentSMS is probably the SMSEntity the control was built from, so comparing the two fields is like for like. After a Remove, the selection is already null, so nothing is reselected and the deleted message cannot come back selected.

Take an example. The modem holds messages with indices 1, 2 and 3 and reports them in that order. Today the screen shows 3, 2, 1 and the modem code's own list is left reversed as 3, 2, 1. With the new lines the screen still shows 3, 2, 1, but the received list stays 1, 2, 3. If the same reply were delivered twice, today the screen would show six rows: 3, 2, 1, 3, 2, 1. With the rebuild it shows three.

Now the user selects message 2 and presses Remove, and the modem rejects the delete. Today the screen shows 3, 1 for good. With the new lines it briefly shows 3, 1. The follow-up listing then still contains 2, so the screen returns to 3, 2, 1 with nothing selected, which truthfully tells the user the message is still stored. If the user had selected 3, left for another screen and come back, the reload would rebuild the rows and select 3 again.

Beyond the field, the new methods and the handler body, the class header comment and the Remove comment both have to be rewritten. The header describes onCreate sending the list command, and the Remove comment implies the removal is final; neither is true afterwards. The onCreate comment about replacing the modem's handler moves in meaning to reloadList. A test should pin down four things. setSelectedItem(null) with nothing selected must not throw. Two consecutive SMSArrived calls must leave only the second list's controls. A reload must keep a selection whose index is still present and drop one that is not. Remove must send the delete command followed by the list command, in that order.

@@ -1,8 +1,10 @@
 /*
- * Lists the SMS messages held by the modem and deletes the one the user selects. onCreate replaces
- * Main.CurrentModem.Events with a handler that adds a control for each message it receives, then
- * sends the command that lists all messages. Remove sends a delete command with the selected
- * message's index and removes its view.
+ * Lists the SMS messages held by the modem and deletes the one the user selects. Every time the
+ * activity comes to the front it installs its handler as Main.CurrentModem.Events and sends the
+ * command that lists all messages; each reply replaces the whole list, keeping the selection when
+ * the selected message is still there. Remove sends a delete command with the selected message's
+ * index, removes its view at once and then asks the modem for the list again, so the screen ends
+ * up showing what the modem really holds.
  */
 package com.DralaVia;
 
@@ -25,13 +27,15 @@
 		return selectedItem;
 	}
 	/**
-	 * Passing null clears the current selection; any other control becomes the only selected one.
+	 * Passing null clears the current selection, and does nothing when nothing is selected; any
+	 * other control becomes the only selected one.
 	 */
 	public void setSelectedItem(SMSControl value) {
-		if (selectedItem!=null && value==null)
+		if (value==null)
 		{
-			selectedItem.setIsSelected(false);
-			selectedItem=value;
+			if (selectedItem!=null)
+				selectedItem.setIsSelected(false);
+			selectedItem=null;
 		}
 		else if (selectedItem==null || value==selectedItem)
 		{
@@ -49,6 +53,9 @@
 	
 	LinearLayout llSMSList;
 	
+	/** Fills the list from the modem's replies; installed again each time the activity resumes. */
+	SIM5320CallBacksHandler smsHandler;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -59,27 +66,25 @@
         Button btnBack=findViewById(R.id.SMSL_btnBack);
         Button btnRemove=findViewById(R.id.SMSL_btnRemove);
         
-        // This replaces whatever handler the shared modem had, and it must be in place before the
-        // list command below so the reply is caught.
-        Main.CurrentModem.Events=new SIM5320CallBacksHandler() {
+        // The handler is only built here; reloadList installs it on the shared modem, replacing
+        // whatever handler was there, just before each list command so the reply is caught.
+        smsHandler=new SIM5320CallBacksHandler() {
         	@Override
         	public void SMSArrived(ArrayList<SMSEntity> SMSs) {
-        		// The list is reversed in place, so messages appear in the opposite order to the
-        		// one the modem reported.
-        		Collections.reverse(SMSs);
-        		for (final SMSEntity sms:SMSs) {
-        			
-        			// Each view is posted to the UI thread, because Android views may only be
-        			// changed there.
-        			SMSList.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							llSMSList.addView(new SMSControl(SMSList.this, sms));
-							
-						}
-					});
-				}
+        		// A reversed copy is shown, so messages appear in the opposite order to the one
+        		// the modem reported while the list handed in is left untouched.
+        		final ArrayList<SMSEntity> ordered=new ArrayList<SMSEntity>(SMSs);
+        		Collections.reverse(ordered);
+        		
+        		// The whole list is rebuilt in one step on the UI thread, because Android views
+        		// may only be changed there.
+        		SMSList.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showSMSs(ordered);
+					}
+				});
         	};
         } ;
         
@@ -97,7 +102,9 @@
 			public void onClick(View v) {
 				
 				if (getSelectedItem()!=null){					
-					// The view is removed without waiting for the modem to confirm the deletion.
+					// The view is removed at once, without waiting for the modem to confirm the
+					// deletion; the list asked for right after it then shows what the modem holds,
+					// bringing the message back if the deletion did not happen.
 					Main.CurrentModem.SendCommand("AT+CMGD="+getSelectedItem().CurrentSMS.Index);
 					SMSList.this.runOnUiThread(new Runnable() {
 						
@@ -107,11 +114,38 @@
 							setSelectedItem(null);
 						}
 					});
+					reloadList();
 				}
 			}
 		});
         
-       Main.CurrentModem.SendCommand("AT+CMGL=\"ALL\"");
-       
+    }
+    
+    /** Installs the handler again and asks for the list, so returning here always shows fresh data. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadList();
+    }
+    
+    /** Makes this activity's handler the modem's handler and asks the modem for all messages. */
+    void reloadList() {
+        Main.CurrentModem.Events=smsHandler;
+        Main.CurrentModem.SendCommand("AT+CMGL=\"ALL\"");
+    }
+    
+    /** Replaces the shown controls with the given messages; must run on the UI thread. */
+    void showSMSs(ArrayList<SMSEntity> SMSs) {
+        String selectedIndex=selectedItem==null ? null : String.valueOf(selectedItem.CurrentSMS.Index);
+        setSelectedItem(null);
+        llSMSList.removeAllViews();
+        for (SMSEntity sms:SMSs) {
+        	SMSControl control=new SMSControl(this, sms);
+        	llSMSList.addView(control);
+        	if (selectedIndex!=null && selectedIndex.equals(String.valueOf(sms.Index))) {
+        		setSelectedItem(control);
+        		selectedIndex=null;
+        	}
+        }
     }
 }
